With correction on, the copy preview corrects both pictures when it first loads. A picture retaken or chosen again for one side is shown and copied raw, while the other side is still corrected. That side also keeps the crop rotation of the picture it replaced. A replaced picture should go through the same correction and loading dialog as the first load, be drawn at view size, and start with fresh corners and no rotation. The other side should stay untouched. If correction produces no image, use the picture as taken. Raw pictures must never be overwritten.

The preview has two ways of getting a picture onto the screen, and they disagree. The first load, with ShareCommon.isNeedTran on, detects the corners of each side, writes a corrected image and then draws it. The other way is getImgPath, which receives the path of a retaken or newly chosen picture. It stores that path as both the raw and the corrected one, refreshes the corners, and draws the file at full size. It never calls ipsImgCorrect, so the replaced side stays raw.

That shows in what gets copied, not only on screen. The comment at the copy button says as much: copy takes the corrected images, "or a side taken or chosen again". Somebody who retakes a crooked front gets a flattened back beside a front with the table edges still in it, and the only remedy is to open the cropper by hand.

Take a front retaken as /pics/new.jpg after the earlier front was cropped with a rotation of 90. Under the present lines frontStr and frontDiscernmentStr both become /pics/new.jpg, frontPoints is refilled, and frontRotate stays 90. The rotation belongs to a picture that is gone, yet it is what the next crop of that side is given. Under the new lines frontStr is /pics/new.jpg, frontRotate is 0, frontPoints starts as a fresh array of four pairs, and frontDiscernmentStr points to frontDiscernmentStr.png in the app files folder, where the corrected image is written.

There is a second trap in the same place. The loading code passes frontDiscernmentStr as the output of ipsImgCorrect. After getImgPath that variable holds the raw path. If the screen loads again, which probably happens when a new intent arrives, the correction writes its output over the user's own picture. With frontStr and frontDiscernmentStr both at /pics/new.jpg, source and target are one file. After a crop, the target is the cropper's result instead.

The cause of both is that one variable serves as the place to write and as the image currently in use. I separate them. frontOutput and backOutput are fixed paths that only the correction writes to, with the same file names as today. frontDiscernmentStr and backDiscernmentStr keep their names, types and initial values and go on meaning the image that is shown and copied. A reload then always writes to the fixed file, whatever was in use before.

The smallest repair would be to call ipsImgCorrect inside getImgPath. I decide against it. The present method already does corner detection and a full-size decode in the same call that sets the image on the view, so that work sits on the main thread. Adding the correction there would make the stall worse, and it would leave two loading paths to drift apart again.

Instead, the branch that chooses between correcting and using raw images becomes loadSides, which takes the sides to load. The first load asks for 1 and 2, and getImgPath asks only for the value in type. The executor and the dialog are shared as they stand, and so is the subscriber apart from what its onNext and onError draw. Using 1 for front and 2 for back follows the values getImgPath compares already, so no second convention appears.

Loading a single side matters. If a retaken front triggered the full load, the back would be corrected again from its raw file, and any manual crop made there would be lost. With loadSides(1), the back keeps its path, its points and its rotation, and its view is not even redrawn.

Before the background work starts, resetSide clears what belongs to the side's last picture. The fresh points array is deliberate: if detection finds nothing and leaves the array alone, the old corners must not be applied to the new image. Deleting the fixed file is just as important. Without it, a correction that writes nothing would leave the previous picture's corrected image in place, and that would be shown and copied as though it were the new one.

That leads to the fallback. I don't know what ipsImgCorrect reports on failure, so I test the outcome: showCorrected looks for the output file and, if it is absent while the raw file exists, switches the side to the raw path. If neither exists, as is likely for a single-sided job, the fixed path stays in use, which is what such a side gets on a first load today. The check also runs in onError, so an exception on the front still leaves both available raw pictures usable.

I keep the single onNext(1) rather than emitting once per side. The flow uses BackpressureStrategy.ERROR, and how much SimpleSubscriber requests isn't something I want to depend on. One signal after all the requested sides is enough, since onNext goes through the same sides array. The path and rotation variables are only assigned before the work is queued or back on the main thread; the background part reads the raw and output paths and fills the points.

Drawing changes slightly for a replaced picture. It now goes through BitmapUtils.getSampledBitmap at the size of its view, as the first load does, rather than a full-size decode, so a large camera image costs less memory. It also appears once the correction finishes instead of straight away, with the existing loading dialog covering the wait. With correction off, the raw path is still both shown and copied. BitmapFactory and FileInputStream have no use left in that method, so their imports go as well.

Two things still have to be checked elsewhere. getSampledBitmap must not cache by path, because the fixed output file is rewritten under the same name; a repeated load relies on that today too. And the presenter probably calls getImgPath while the screen is in the foreground, which showing the dialog needs. A null path with type 1 or 2 still throws, and any other type still ignores the path.

A test should replace the front with correction on and check that the corrected path is the fixed file, that the rotation is 0, and that the back's path, points and rotation are unchanged. A second should make the correction write nothing and expect the raw path, not the previous output. A third should load twice after a replacement and compare the raw file's bytes before and after. With correction off, a replaced back should leave backDiscernmentStr equal to backStr.

@@ -5,12 +5,12 @@
  * Tapping an image opens the cropper with that side's corners and rotation, and the cropper's
  * result replaces the corrected path. The text buttons take or choose a new picture, and type
  * records which side getImgPath should update when the presenter hands back the path.
+ * That side alone is then loaded again, in the same way as on the first load.
  */
 package com.zaltalor.mobileprint.modules.homePage.certificate.activity.copyPreview
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.BitmapFactory
 import android.widget.ImageView
 
 import bitmapUtils.BitmapUtils
@@ -33,7 +33,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileInputStream
 
 import kotlinx.android.synthetic.main.activity_copypreview.*
 
@@ -70,21 +69,27 @@
 
     /**
      * Rotation returned by the cropper, 0 by default. It is sent back on the next crop of the same
-     * side.
+     * picture, and goes back to 0 when the side is loaded again with correction on.
      */
     var backRotate = 0
     var frontRotate = 0
 
     /**
+     * Fixed files in the app files folder. The correction writes only to these, so it can never
+     * overwrite a raw picture or the cropper's output.
+     */
+    private val frontOutput = Utils.getApp().filesDir.absolutePath + "/frontDiscernmentStr.png"
+    private val backOutput = Utils.getApp().filesDir.absolutePath + "/backDiscernmentStr.png"
+
+    /**
      * frontDiscernmentStr 识别后的路径
      */
-    var frontDiscernmentStr: String = Utils.getApp().filesDir.absolutePath + "/frontDiscernmentStr.png"
-    /**
-     * Corrected back image. It starts as a fixed file in the app files folder. It is reassigned to
-     * the raw path when correction is off or a new picture arrives, and to the cropper's output
-     * after a crop.
-     */
-    var backDiscernmentStr: String = Utils.getApp().filesDir.absolutePath + "/backDiscernmentStr.png"
+    var frontDiscernmentStr: String = frontOutput
+    /**
+     * Back image that is shown and copied. It is the fixed output file after a correction, the raw
+     * path when correction is off or wrote no file, and the cropper's output after a crop.
+     */
+    var backDiscernmentStr: String = backOutput
 
     /**
      * 边缘识别的四个角点
@@ -184,8 +189,8 @@
         copy.setOnClickListener {
             // The dialog stays open until the view's copy() callback hides it.
             showProgressDialog("", "")
-            // Copy uses the corrected images (or a side taken or chosen again), while share uses the
-            // raw paths.
+            // Copy uses the images as shown, so corrected when correction is on, while share uses
+            // the raw paths.
             mPresenter?.copyImg(frontDiscernmentStr, backDiscernmentStr, false)
         }
         copy.text = ResString.getString(R.string.PT_Copy_Btn)
@@ -203,18 +208,73 @@
     fun loadImage() {
         // Both sides are decoded sampled to the views' current sizes, so this should run after the
         // views are laid out.
-        img1.setImageBitmap(
-            BitmapUtils.getSampledBitmap(
-                frontDiscernmentStr,
-                img1.width, img1.height
-            )
-        )
-        img2.setImageBitmap(
-            BitmapUtils.getSampledBitmap(
-                backDiscernmentStr,
-                img2.width, img2.height
-            )
-        )
+        showSide(1)
+        showSide(2)
+    }
+
+    /**
+     * Draws one side, 1 for front and 2 for back, sampled to the current size of its view.
+     */
+    private fun showSide(side: Int) {
+        val view = if (side == 1) img1 else img2
+        val path = if (side == 1) frontDiscernmentStr else backDiscernmentStr
+        view.setImageBitmap(BitmapUtils.getSampledBitmap(path, view.width, view.height))
+    }
+
+    /**
+     * Drops what belongs to the side's last picture: the cropper's rotation, the corners and the
+     * corrected file.
+     */
+    private fun resetSide(side: Int) {
+        if (side == 1) {
+            frontRotate = 0
+            frontPoints = Array(4) { IntArray(2) }
+            frontDiscernmentStr = frontOutput
+            File(frontOutput).delete()
+        } else {
+            backRotate = 0
+            backPoints = Array(4) { IntArray(2) }
+            backDiscernmentStr = backOutput
+            File(backOutput).delete()
+        }
+    }
+
+    /**
+     * Detects the corners of one side into its points array, then corrects the image into the
+     * side's output file. It is slow, so it runs on the background executor.
+     */
+    private fun correctSide(side: Int) {
+        val source = if (side == 1) frontStr else backStr
+        val output = if (side == 1) frontOutput else backOutput
+        val points = if (side == 1) frontPoints else backPoints
+        DeviceManager.getInstance().ipsImgCorrectGetKeyPs(source, points, 0)
+        DeviceManager.getInstance().ipsImgCorrect(source, output, points, 0)
+    }
+
+    /**
+     * Makes the raw picture of one side the one that is shown and copied.
+     */
+    private fun useRawImage(side: Int) {
+        if (side == 1) {
+            frontDiscernmentStr = frontStr
+        } else {
+            backDiscernmentStr = backStr
+        }
+    }
+
+    /**
+     * Draws the sides after a correction. Where it wrote no file, the raw picture is used, so the
+     * side is neither blank nor missing from the copy.
+     */
+    private fun showCorrected(sides: IntArray) {
+        for (side in sides) {
+            val source = if (side == 1) frontStr else backStr
+            val output = if (side == 1) frontOutput else backOutput
+            if (!File(output).exists() && File(source).exists()) {
+                useRawImage(side)
+            }
+            showSide(side)
+        }
     }
 
     /**
@@ -249,27 +309,20 @@
             else -> backStr
         }
 
+        loadSides(1, 2)
+    }
+
+    /**
+     * Loads the raw pictures of the given sides, 1 for front and 2 for back, and corrects them
+     * when correction is on. A side that is not given keeps its image, corners and rotation.
+     */
+    private fun loadSides(vararg sides: Int) {
         if (ShareCommon.isNeedTran) {
-            // Front then back: first the corners are detected into the points array, then the
-            // image is corrected into the output file. The single onNext afterwards redraws both
-            // views on the main thread.
+            sides.forEach { resetSide(it) }
+            // The sides are corrected one after the other. The single onNext afterwards redraws
+            // them on the main thread.
             Flowable.create({ emitter: FlowableEmitter<Int?> ->
-                DeviceManager.getInstance().ipsImgCorrectGetKeyPs(
-                    frontStr,
-                    frontPoints, 0
-                )
-                DeviceManager.getInstance().ipsImgCorrect(
-                    frontStr,
-                    frontDiscernmentStr, frontPoints, 0
-                )
-                DeviceManager.getInstance().ipsImgCorrectGetKeyPs(
-                    backStr,
-                    backPoints, 0
-                )
-                DeviceManager.getInstance().ipsImgCorrect(
-                    backStr,
-                    backDiscernmentStr, backPoints, 0
-                )
+                sides.forEach { correctSide(it) }
                 emitter.onNext(1)
                 emitter.onComplete()
             }, BackpressureStrategy.ERROR)
@@ -287,11 +340,12 @@
                     }
 
                     override fun onNext(t: Int?) {
-                        loadImage()
+                        showCorrected(sides)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        showCorrected(sides)
                         dialog?.dismiss()
                     }
 
@@ -304,12 +358,11 @@
         } else {
             // Without correction, the corrected paths are the raw ones, so copy and share use the
             // same images.
-            frontDiscernmentStr = frontStr
-            backDiscernmentStr = backStr
+            sides.forEach { useRawImage(it) }
             // Posting to img1 defers the draw until after the pending layout, so the views have
             // sizes to sample to.
             img1.post {
-                loadImage()
+                sides.forEach { showSide(it) }
             }
         }
     }
@@ -360,22 +413,13 @@
     }
 
     override fun getImgPath(path: String?) {
-        // Only type 1 or 2 updates a side. Any other value ignores the path. With correction on,
-        // the cropper then starts from the edges of the new picture.
-        if (1 == type) {
-            frontStr = path!!
-            frontDiscernmentStr = frontStr
-            if (ShareCommon.isNeedTran) DeviceManager.getInstance().ipsImgCorrectGetKeyPs(frontStr, frontPoints, 0)
-            // The stream is closed by use. Unlike loadImage, the picture is decoded at full size
-            // rather than sampled to the view.
-            val bitmap = FileInputStream(frontStr).use { BitmapFactory.decodeStream(it) }
-            img1.setImageBitmap(bitmap)
-        } else if (2 == type) {
-            backStr = path!!
-            backDiscernmentStr = backStr
-            if (ShareCommon.isNeedTran) DeviceManager.getInstance().ipsImgCorrectGetKeyPs(backStr, backPoints, 0)
-            val bitmap = FileInputStream(backStr).use { BitmapFactory.decodeStream(it) }
-            img2.setImageBitmap(bitmap)
-        }
+        // Only type 1 or 2 updates a side. Any other value ignores the path.
+        when (type) {
+            1 -> frontStr = path!!
+            2 -> backStr = path!!
+            else -> return
+        }
+        // Only the replaced side is loaded, so a crop already made on the other side is kept.
+        loadSides(type)
     }
 }
